The replay of the overlay call in MoonFeatureOverlayLambda is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. A reader has to compare two very long argument lists to discover that, and any later change to the overlay's arguments has to be made twice. The constructor makes it worse, because its fifteen parameters say nothing about what they fill. Please make the class state its one call once, with names that can be followed from construction to replay. Existing callers, results and exceptions must stay as they are.

The job of this class is narrow: hold the arguments of one MoonFeatureOverlay call and make that call again when invoke receives a Composer. Today invoke does it through a switch on variant, with a case 0 and a default. Reading the two arms side by side, I find the same cast of obj to Composer, the same check of obj2, the same two updateChangedFlags calls, the same fifteen-argument overlay call and the same Unit.INSTANCE result. The only differences are the local names: composer against composer2, and changedFlags and changedFlags1 against changedFlags2 and changedFlags3.

So the switch promises a distinction that does not exist. Someone who meets the variant field reasonably assumes that a different number means different behaviour, and has to check two long argument lists by eye to learn otherwise. The maintenance risk is worse than the reading cost. If the overlay gains a parameter, the compiler will flag both arms, but if two neighbouring floats are ever swapped on purpose, nothing stops one arm from being corrected and the other from being forgotten. The defect would then appear only for some variants.

The constructor has a related problem. Its parameters are z, z2, f to f7, modifier, z3 and i to i4, so to know what the eleventh argument means I must find the assignment of z3 and read off lastFlag. The four trailing ints are the worst: i, i2, i3 and i4 become changed, changed1, defaults and variant, while variant is assigned first in the body. The existing comment already warns that these are easy to misorder, yet the signature gives no help in avoiding it.

I want a single path through invoke and a constructor whose parameters carry the names of the fields they fill. Then one value, say value4, has the same name in the signature, in the assignment and in the overlay call, and checking the order becomes a matter of reading one sequence. These two belong together: removing the second copy leaves one list to verify, and the names make that list verifiable from the point where the values come in.

An alternative is to keep the switch and move the shared body into a private method that both arms call. That removes the long duplicate but keeps a branch that decides nothing, which is the misleading part. Another is to drop variant altogether. I reject that because it is a public field and a constructor argument, and existing call sites probably pass it positionally. Removing it would break them for no gain in behaviour. I keep it and say plainly beside the field that it does not select anything.

The order of the opening steps in invoke matters, and I preserve it. The cast of obj comes first, then the cast of obj2 to Integer followed by getClass. That last line looks idle, but it is what makes a null second argument fail with a NullPointerException, and a value that is not an Integer fail with a ClassCastException, before the overlay is touched. Deleting it as dead code would quietly change what invoke accepts, so it stays, with a short comment on its purpose.

The masks need the same care. The first one gets bit 0 set before it passes through updateChangedFlags, the second passes through without an added bit, and defaults is handed on as stored. Take an instance built with changed 384, changed1 6, defaults 0 and variant 0. Under the present lines case 0 calls updateChangedFlags with 385 and then with 6, and passes 0 as the final argument. With variant 3 the default arm does exactly the same. Under the new lines both instances follow the one path with 385, 6 and 0, so the outcome matches in each case.

A second example is invoke with a valid Composer and null as the second argument. At present either arm casts the null without complaint and then throws on getClass, so MoonFeatureOverlay is never called. The new path casts the Composer, reaches the same getClass and throws the same exception at the same point. If the first argument is not a Composer and the second is null, the ClassCastException from the first cast still wins, because that cast still comes first.

For the constructor, renaming parameters is safe for Java callers since arguments are matched by position and type. The parameter types and their order do not move: two booleans, seven floats, the Modifier, one boolean and four ints, with variant last. Because parameters now share names with fields, the this qualifier on each assignment becomes essential. A line such as value3 = value3 without it would assign the parameter to itself, and as the fields are final the compiler would reject the uninitialised field. The body already qualifies every assignment, so I keep that habit.

I also break the long signature and the long overlay call over several lines, grouped alike: the two leading flags, the floats, the modifier with the last flag, then the trailing arguments. The shared grouping lets the two lists be compared line by line. The trailing groups differ on purpose, as the constructor ends with three masks and variant while the call ends with the Composer, two refreshed masks and defaults. The remark about misordering stays, because four adjacent ints remain interchangeable to the compiler whatever they are called.

A test should pin the equivalence rather than the layout. Constructing with seven distinct floats and distinct mask values, then reading the public fields back, proves that no float or mask assignment was crossed during the renaming. Invoking instances that differ only in variant, for example 0 and 1, should hand the overlay the same arguments and return Unit.INSTANCE both times, though observing that call probably needs a Compose test harness. A null second argument should still raise a NullPointerException for either variant; that check needs only some Composer instance, since the overlay is never reached.

@@ -3,7 +3,7 @@
  * call when invoked with a Composer. Each invocation passes three flags, seven floats and the
  * modifier in constructor order. Those are followed by the Composer, two refreshed changed masks
  * and the defaults mask as stored. No field is ever reassigned, so repeated invocations pass
- * identical arguments.
+ * identical arguments. There is only one call to repeat, so every variant takes the same path.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 /** Recomposes the moon feature overlay with the captured arguments. */
 public final class MoonFeatureOverlayLambda implements Function2 {
+    /**
+     * Kept as callers pass it. It selects nothing: invoke makes the same call for every value.
+     */
     public final int variant;
     /**
      * The three flags go to the callee as its first, second and last value arguments, around the
@@ -54,45 +57,43 @@
 
     /**
      * The variant is the last constructor argument, after changed, changed1 and defaults, so the
-     * three masks and the variant are easy to misorder at call sites.
+     * three masks and the variant are easy to misorder at call sites. Each parameter has the name
+     * of the field it fills.
      */
-    public MoonFeatureOverlayLambda(boolean z, boolean z2, float f, float f2, float f3, float f4, float f5, float f6, float f7, Modifier modifier, boolean z3, int i, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.value1 = f;
-        this.value2 = f2;
-        this.value3 = f3;
-        this.value4 = f4;
-        this.value5 = f5;
-        this.value6 = f6;
-        this.value7 = f7;
+    public MoonFeatureOverlayLambda(
+            boolean firstFlag, boolean secondFlag,
+            float value1, float value2, float value3, float value4, float value5, float value6, float value7,
+            Modifier modifier, boolean lastFlag,
+            int changed, int changed1, int defaults, int variant) {
+        this.variant = variant;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
         this.modifier = modifier;
-        this.lastFlag = z3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.lastFlag = lastFlag;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                MoonFeatureOverlayKt.MoonFeatureOverlay(this.firstFlag, this.secondFlag, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.modifier, this.lastFlag, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                MoonFeatureOverlayKt.MoonFeatureOverlay(this.firstFlag, this.secondFlag, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.modifier, this.lastFlag, composer2, changedFlags2, changedFlags3, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must fail before the overlay runs.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        MoonFeatureOverlayKt.MoonFeatureOverlay(
+                this.firstFlag, this.secondFlag,
+                this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7,
+                this.modifier, this.lastFlag,
+                composer, changedFlags, changedFlags1, this.defaults);
+        return Unit.INSTANCE;
     }
 }
